The hidden-danger rectification screen puts every record of the chosen period into one flat list. Records not yet rectified are mixed with the rest, and nothing on the screen says how many there are. A type 1 user who taps one only gets a notice that it cannot be viewed yet.

Let the user narrow the list to all, unrectified or rectified records, with the count of each on screen. The choice should survive a reload and must stay reachable when it matches nothing. Tapping a record should behave as it does now, and so should a period without any records.

When a response with request code 1 arrives, onSuccess clears holeList, copies every returned row into it and builds a new HoleCourseApt over it. Nothing between the response and the list looks at the state of a record. The user gets all rows in the order they arrive and has to scroll to find the ones that still need work.

The state is already known here. The click handler tests getLastRMark() == 0, and for userType 1 it answers with a dialog saying the danger is not rectified and cannot be viewed for now. So the code already has a working definition of an unrectified record, but it only applies it after the tap. Such a user finds out which rows are closed to them by tapping, unless the row layout shows it, which it probably does to some degree.

I want that same test to drive a choice above the rows: all, unrectified, rectified, each with its count. I move the comparison into isUnrectified and use it both in the click handler and in the filter. If the two were written separately they could drift apart, and a row listed as rectified could then still answer with the notice. Everything that is not 0 counts as rectified. That is an inference from the dialog text, but it matches the two-way split the handler makes today.

The filtering happens on the device. The other candidate is to ask the server for one state at a time, but I see no request argument that I know to mean this, and guessing at one could change what the server returns. It would also cost a request per choice and would not give all three counts at once. Since the response already puts all its rows in memory, a pass over them is enough.

This needs two lists. holeList stays what the adapter reads, so it has to hold only the rows on display. A new list, allRows, keeps the full response, and showFilteredRows refills holeList from it whenever a response arrives or the choice changes. Filtering holeList in place would lose rows that the user wants back a moment later.

The choice is a bar of three labels added as a header of lv_hole and built in code. A layout change would be the other route, but the header keeps the whole feature in this class and leaves the bound views alone. It goes in before the arguments are read, so it is there before any adapter is set. The method already guards against a second EventBus registration, so I assume it may run twice. The check on getHeaderViewsCount() keeps a second run from stacking another bar on the same list, while a fresh ListView gets its own.

A header shifts positions. ListView passes onItemClick a position that includes headers, while the adapter's getItem counts only records. The handler therefore subtracts getHeaderViewsCount() before it asks for the row. Without that, every tap would open the record below the one touched, and the last row would ask for an index past the end. The bar is added as not selectable, so a touch on it does not reach the item listener; its labels have click listeners of their own.

Take four records with sn 11, 12, 13 and 14 and lastRMark 0, 1, 0 and 1, seen by a user of type 1. Today the list shows all four, and a tap on the third row arrives as position 2, finds sn 13 with mark 0 and shows the notice. With the bar the labels read 全部 4, 未整改 2 and 已整改 2. The same row now arrives as position 3, becomes index 2 and gives the same notice.

If that user picks 已整改, holeList holds sn 12 and 14. A tap on the second of them arrives as position 2, becomes index 1, and opens the detail screen with sn 14. Picking 未整改 instead leaves sn 11 and 13, and both answer with the notice, as they do now.

The awkward case is a choice that matches nothing while records exist. Suppose all records of a period are rectified and 未整改 is selected. ListView treats a header-only list as empty, so if an earlier empty period has registered empty_view, the whole list would be hidden, bar included, and the user could not switch back. showFilteredRows therefore detaches the empty view and hides it before it sets the adapter. The bar then stays on screen and its 未整改 0 explains the blank area below.

A response without any rows keeps its present path: the adapter goes to null, empty_view is shown, and the method returns before the base-class call. There is nothing to filter then, so it is fine that the bar disappears with the list. The only addition is that allRows is cleared too, so rows of an earlier period cannot come back. A response with rows still reaches super.onSuccess, even if the current choice hides all of them.

The choice lives in a field and nothing resets it when a response comes in. The class comment says that onResume and EventBus messages send the request again, so a user who works through the unrectified records should come back to the same view after each one. A record rectified in the meantime then drops out of that view and the counts move with it. The choice also carries over when the date changes, which I think is what someone checking one state across months expects. It starts at all, so a first visit lists every record.

ListhiddendangersActivity creates the fragment with its no-argument constructor and the view binding takes it as target. Neither is affected, since the fields added are private and unbound. Two comments do need to follow the code: the class comment, which says the response refills holeList, and the one on holeList, which ties its clearing to responses only.

A test should pin the counts and the visible rows for a mixed response under each of the three choices, and the sn that a tap on the first and on the last row opens. It should also go from an empty period to one with only rectified records while 未整改 is selected, and check that the bar is visible and empty_view is not. One more case worth having is a second response under a choice other than all, which must keep both the choice and the filtering.

@@ -3,18 +3,23 @@
  * record's detail screen when a row is tapped. initData reads the organisation, date, user type
  * and top mark from the fragment arguments, derives beginTime and endTime from the date, and sends
  * the first request. onResume and EventBus messages send it again with updated values. Results
- * come back through onSuccess with request code 1, which refills holeList and builds a new
- * adapter. The EventBus registration made in initData is removed in onDestroy.
+ * come back through onSuccess with request code 1, which refills allRows. A bar above the rows
+ * lets the user see all records, only the unrectified ones or only the rectified ones, and that
+ * choice decides which of allRows go into holeList and a new adapter. The EventBus registration
+ * made in initData is removed in onDestroy.
  */
 package com.garsalix.drivertransport.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,10 +58,31 @@
     private String datetime;
     private long userType;
     /**
-     * Backing list handed to each new HoleCourseApt; it is cleared on every handled response.
+     * Backing list handed to each new HoleCourseApt. It holds only the rows that match
+     * currentFilter and is refilled on every handled response and every change of the filter.
      */
     ArrayList<HoleCourseBean.RowsBean> holeList = new ArrayList<>();
     private HoleCourseApt holeCourseApt;
+
+    /**
+     * Choices of the filter bar; each value is also the index of its name and its label.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNRECTIFIED = 1;
+    private static final int FILTER_RECTIFIED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未整改", "已整改"};
+    private static final int COLOR_SELECTED = 0xFF1E88E5;
+    private static final int COLOR_NORMAL = 0xFF666666;
+
+    /**
+     * Every record of the last response, whatever the filter shows of it.
+     */
+    private final ArrayList<HoleCourseBean.RowsBean> allRows = new ArrayList<>();
+    private final TextView[] filterLabels = new TextView[FILTER_NAMES.length];
+    /**
+     * Kept across reloads, so the user returns to the same view of the list.
+     */
+    private int currentFilter = FILTER_ALL;
 
     /**
      * Stays empty until initData derives it, which keeps onResume from sending a request before
@@ -76,6 +102,11 @@
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The bar goes in before any adapter is set. The count check keeps a repeated initData from
+        // stacking a second bar on the same list.
+        if (lv_hole.getHeaderViewsCount() == 0) {
+            lv_hole.addHeaderView(createFilterBar(), null, false);
         }
         if (getArguments() != null) {
             orgId = getArguments().getString("orgId");
@@ -95,10 +126,14 @@
                     if (Utils.isFastDoubleClick()) {
                         return;
                     }
-                    long relSn = holeCourseApt.getItem(position).getRelSn();
+                    // position counts the filter bar as well, while the adapter counts only
+                    // records.
+                    int index = position - lv_hole.getHeaderViewsCount();
+                    HoleCourseBean.RowsBean row = holeCourseApt.getItem(index);
+                    long relSn = row.getRelSn();
                     // A user of type 1 cannot open a record whose lastRMark is 0 and sees a notice
                     // instead; every other combination opens the detail screen.
-                    if (holeCourseApt.getItem(position).getLastRMark() == 0 && userType == 1) {
+                    if (isUnrectified(row) && userType == 1) {
                         TiShiDialog.Builder builder = new TiShiDialog.Builder(getContext());
                         builder.setMessage("隐患未整改，暂不能查看");
                         builder.setTitle("提示:");
@@ -171,6 +206,90 @@
     }
 
 
+    /**
+     * Builds the bar above the rows. The labels have no text yet; showFilteredRows fills them in
+     * together with the counts.
+     */
+    private View createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setTextSize(15);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the current choice again keeps the list and its scroll position.
+                    if (filter == currentFilter) {
+                        return;
+                    }
+                    currentFilter = filter;
+                    showFilteredRows();
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterLabels[i] = label;
+        }
+        return bar;
+    }
+
+    /**
+     * Refills holeList from allRows according to currentFilter and shows it.
+     */
+    private void showFilteredRows() {
+        holeList.clear();
+        for (HoleCourseBean.RowsBean row : allRows) {
+            if (matchesFilter(row, currentFilter)) {
+                holeList.add(row);
+            }
+        }
+        updateFilterLabels();
+        // ListView counts a list with only a header as empty and would hide it behind empty_view.
+        // Detaching that view keeps the bar reachable when the filter matches nothing.
+        lv_hole.setEmptyView(null);
+        empty_view.setVisibility(View.GONE);
+        // A new adapter is built each time instead of notifying the old one; item clicks read from
+        // whichever adapter is current.
+        holeCourseApt = new HoleCourseApt(getContext(), holeList, R.layout.item_holecourse);
+        lv_hole.setAdapter(holeCourseApt);
+    }
+
+    private void updateFilterLabels() {
+        for (int i = 0; i < filterLabels.length; i++) {
+            int count = 0;
+            for (HoleCourseBean.RowsBean row : allRows) {
+                if (matchesFilter(row, i)) {
+                    count++;
+                }
+            }
+            filterLabels[i].setText(FILTER_NAMES[i] + " " + count);
+            filterLabels[i].setTextColor(i == currentFilter ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    private boolean matchesFilter(HoleCourseBean.RowsBean row, int filter) {
+        switch (filter) {
+            case FILTER_UNRECTIFIED:
+                return isUnrectified(row);
+            case FILTER_RECTIFIED:
+                return !isUnrectified(row);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the filter and the item click, so both agree on which records are still open.
+     */
+    private boolean isUnrectified(HoleCourseBean.RowsBean row) {
+        return row.getLastRMark() == 0;
+    }
+
     private void RoutineData() {
         // Without logged-in user data no request is sent, and the list keeps its current contents.
         LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
@@ -194,6 +313,7 @@
         if (requestCode == 1) {
             HoleCourseBean holeCourseBean = JSON.parseObject(result, HoleCourseBean.class);
             List<HoleCourseBean.RowsBean> rows = holeCourseBean.getRows();
+            allRows.clear();
             holeList.clear();
             // An empty result removes the adapter and shows empty_view, then returns before the
             // base-class onSuccess call below is reached.
@@ -202,11 +322,8 @@
                 lv_hole.setEmptyView(empty_view);
                 return;
             } else {
-                holeList.addAll(rows);
-                // A new adapter is built for each response instead of notifying the old one; item
-                // clicks read from whichever adapter is current.
-                holeCourseApt = new HoleCourseApt(getContext(), holeList, R.layout.item_holecourse);
-                lv_hole.setAdapter(holeCourseApt);
+                allRows.addAll(rows);
+                showFilteredRows();
             }
         }
         super.onSuccess(result, call, response, requestCode);
